The methods in MainModule that forward to the `com.here.chat.logic.manager` package spell out the full package path at every call, so the package name hides what each method does. The step statistics conversion in `setStatCollector` also sits inside a type check and repeats its target on every line. Make this forwarding code short and easy to scan, with no change in behaviour for callers.

Nearly every method here is a one-line forward, so the useful information is which manager receives the call and which function runs. At present that information comes after the prefix `com.here.chat.logic.manager`, which is written out nine times: five times for `LocationManager2` and once each for `NotificationHelper`, `FaceManager`, `FriendManager` and `LocationStatHelper`. Meanwhile, the event and bean types are already imported. `setStatCollector` suffers most, because the long paths combine with a nested `if` and three assignments that each repeat `data`.

I import those five names and use them directly. This is purely a matter of name resolution: the same objects are called with the same arguments. A wildcard import would be shorter, but the neighbouring imports name each class, and explicit names also avoid pulling in something unexpected from that package. I considered wrapping the repeated `LocationManager2` calls in a private helper, but they call different functions with different arguments, so a helper would only add a layer. Calls into other packages, such as the login ones, are a separate matter and I leave them alone.

In `setStatCollector` I turn the type check into an early return and fill the statistics object inside `apply`. The compiler still treats `event` as a `LocationStepEvent` after the guard, and also inside the lambda, because it is a function parameter and cannot be reassigned. Inside `apply`, the bare names on the left belong to the new `LocateStepStatData`, while the values on the right are read explicitly from `event`, so the two `startTime` properties cannot be confused. I keep `data` as a local variable so that the object is still built and filled before `getStatsReporter()` is called.

Take a `LocationStepEvent` with `startTime` 1000, `endTime` 1500 and `stepValue` 2, assuming these are plain numbers. The present lines pass on an object with `duration` 1500, `startTime` 1000 and `step` 2, and the new lines pass on exactly the same values. A `BaseEvent` of any other type reaches no reporter in either form. The `duration` of 1500 looks odd, since it is the end time and not the 500 between the two times. Whether the reporter expects that still has to be checked, and altering it would change the reported data, so I preserve the assignment as it stands.

Callers need no adjustment: `InitManager` uses `registerObserver` and `init`, and `SystemSettingActivity` reads `context`, and none of these is affected. A test should pin down the three field values for a `LocationStepEvent`, and check that another kind of event adds no step data. It is also worth confirming that `setToken` still leaves `currentSender` alone for a null or empty token, although that guard stays as it is. For the remaining forwards, successful compilation is most of the proof, because only the spelling of the receiver differs.

@@ -17,6 +17,11 @@
 import com.here.chat.common.stat.BaseEvent
 import com.here.chat.common.stat.LocationStepEvent
 import com.here.chat.common.support.ModuleRegistry
+import com.here.chat.logic.manager.FaceManager
+import com.here.chat.logic.manager.FriendManager
+import com.here.chat.logic.manager.LocationManager2
+import com.here.chat.logic.manager.LocationStatHelper
+import com.here.chat.logic.manager.NotificationHelper
 import com.daltavia.utils.DaltaviaLog
 
 /**
@@ -51,7 +56,7 @@
         DaltaviaLog.debug("MainModule", "setNotificationClickedFriendId = " + token)
         // A null or empty token is ignored, so currentSender keeps its previous value.
         if (!android.text.TextUtils.isEmpty(token)) {
-            com.here.chat.logic.manager.NotificationHelper.currentSender = token
+            NotificationHelper.currentSender = token
         }
     }
 
@@ -74,40 +79,42 @@
     }
 
     override fun setFriendLocations(friendLocations: List<FriendLocation>) {
-        com.here.chat.logic.manager.LocationManager2.updateFriendLocationsByPush(friendLocations)
+        LocationManager2.updateFriendLocationsByPush(friendLocations)
     }
 
     override fun refresh() {
-        com.here.chat.logic.manager.LocationManager2.clearFrequentTasks()
+        LocationManager2.clearFrequentTasks()
     }
 
     override fun reset() {
         DaltaviaLog.debug("LocationManager", "set single locate me by wns push")
         // Each call passes a new FrequentSingleLocate with default values.
-        com.here.chat.logic.manager.LocationManager2.setSingleTask(FrequentSingleLocate())
+        LocationManager2.setSingleTask(FrequentSingleLocate())
     }
 
     override fun setUserProfile(frequent: LocationSetting) {
-        com.here.chat.logic.manager.LocationManager2.addFrequentTask(frequent)
+        LocationManager2.addFrequentTask(frequent)
     }
 
     override fun setSelectedIds(uid: String, faceTopList: ArrayList<Int>) {
-        com.here.chat.logic.manager.FaceManager.updateFaceTopList(uid, faceTopList)
+        FaceManager.updateFaceTopList(uid, faceTopList)
     }
 
     override fun putPair(uid: String, myRemark: String) {
-        com.here.chat.logic.manager.FriendManager.updateMyRemark(uid, myRemark)
+        FriendManager.updateMyRemark(uid, myRemark)
     }
 
     override fun setStatCollector(event: BaseEvent) {
         // Only LocationStepEvent is handled; any other BaseEvent is dropped without effect.
-        if (event is LocationStepEvent) {
-            val data = com.here.chat.logic.manager.LocationStatHelper.LocateStepStatData()
-            data.duration = event.endTime
-            data.startTime = event.startTime
-            data.step = event.stepValue
-            com.here.chat.logic.manager.LocationManager2.getStatsReporter().addStepData(data)
+        if (event !is LocationStepEvent) {
+            return
         }
+        val data = LocationStatHelper.LocateStepStatData().apply {
+            duration = event.endTime
+            startTime = event.startTime
+            step = event.stepValue
+        }
+        LocationManager2.getStatsReporter().addStepData(data)
     }
 
     override fun isRunning() : Boolean {
